When the confirmation binding's fragment is set to null, or a pass runs with no fragment bound, the product, period, interest, amount and account views keep whatever they showed before. The screen then shows the earlier deposit's choices, but the confirm button does nothing. Without a fragment the five texts should be emptied, so that the screen never displays choices it can no longer confirm.

In executeBindings the texts are refreshed under one condition: (dirtyFlags & 3L) != 0 && fragment != null. The fragment check sits in the same test as the dirty bits, so a pass that has bit 1 set but no fragment does nothing to the views. setFragment(null) marks bit 1 and requests a rebind. That pass finds fragment null, skips the block, and leaves the five GTitledTextViews holding the previous fragment's product name, period, interest, amount and account number. Meanwhile _internalCallbackOnClick reads this.fragment at click time and finds null, so confirm silently does nothing. The screen and its behaviour then disagree.

Here is an example. A fragment whose UI view has prodName "Term 12" is bound, and the pass runs with flags 1, so productView shows "Term 12". Then setFragment(null) gives flags 1 again. Today 1 & 3 is non-zero but fragment is null, so productView still shows "Term 12" and the other four views also keep their values. With the fix, the same pass sets all five views to null, so the screen is empty. Binding a new fragment afterwards fills them again as before.

I do not want a separate else branch that calls setText(null) on each view. The signature of GTitledTextView.setText is defined elsewhere, and a bare null literal could be ambiguous if it is overloaded. The file already has a safe pattern for the account number: account != null ? account.getACCT_NUMBER() : null. I extend that pattern. uiView becomes null when there is no fragment, account becomes null when uiView is null, and each text becomes uiView != null ? getter : null. Each conditional then takes its type from the getter itself, so the setText calls resolve exactly as they do now. The dirty-bit test keeps only the bits, and the fragment check moves into the values. This is the shape data binding normally uses for a nullable variable.

The initial pass changes too. Construction gives flags 2, and 2 & 3 is non-zero. With no fragment bound, that pass now sets the five texts to null, where before it left them alone. The texts are bound expressions in the layout, so the layout probably has no static text to lose. The fragment calls setFragment inside its inflate apply block, before the deferred rebind runs, so the first real pass probably sees flags 3 and fills the texts directly. The listener branch on bit 2 stays as it is. The inline example comment and the header comment both describe the old "fragment present" condition, so I rewrite them to match the new behaviour.

A test should bind a fragment and run executePendingBindings, then check that the five views hold the UI view's values. It should then call setFragment(null) and run the bindings again, and check that every view's text is null. It should also check that an input model with no account still leaves the account view empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the first step's choices on the deposit confirmation screen and sends the confirm click to
- * the bound fragment. When the fragment bit or the initial bit is set and a fragment is present,
- * executeBindings copies the product, period, interest, amount and account number from the input
- * model's UI view into the titled text views. The click callback is attached only on the initial
+ * the bound fragment. When the fragment bit or the initial bit is set, executeBindings copies the
+ * product, period, interest, amount and account number from the input model's UI view into the
+ * titled text views, or clears all five when no fragment is bound, so a screen whose fragment was
+ * set to null shows no stale choices. The click callback is attached only on the initial
  * pass. It reads the fragment when clicked, so confirm reaches whichever fragment is set at that
  * time.
  */
@@ -84,17 +85,18 @@
         SavingsDepositSecondStepFragment fragment = this.fragment;
         // The texts are copied once per pass. onFieldChange returns false and nothing here
         // observes the input model, so later changes show only after setFragment or invalidateAll
-        // starts another pass. Example: construction gives flags 2 with no fragment, so only the
-        // listener is attached; setFragment then gives flags 1, and 1 & 3 is non-zero, so the
-        // texts are filled.
-        if ((dirtyFlags & 3L) != 0 && fragment != null) {
-            SavingsInputModel.UIView uiView = fragment.getInputModel().getUiView();
-            Account account = uiView.getAccount();
-            this.productView.setText(uiView.getProdName());
-            this.periodView.setText(uiView.getPeriodText());
-            this.interestView.setText(uiView.getInterestText());
-            this.amountView.setText(uiView.getAmountText());
-            // An input with no account gives the account view null as its text.
+        // starts another pass. Example: construction gives flags 2 with no fragment, so the texts
+        // are cleared and the listener is attached; setFragment then gives flags 1, and 1 & 3 is
+        // non-zero, so the texts are filled. A later setFragment(null) gives flags 1 again and
+        // empties all five views, so no choices remain that confirm can no longer act on.
+        if ((dirtyFlags & 3L) != 0) {
+            SavingsInputModel.UIView uiView = fragment != null ? fragment.getInputModel().getUiView() : null;
+            Account account = uiView != null ? uiView.getAccount() : null;
+            this.productView.setText(uiView != null ? uiView.getProdName() : null);
+            this.periodView.setText(uiView != null ? uiView.getPeriodText() : null);
+            this.interestView.setText(uiView != null ? uiView.getInterestText() : null);
+            this.amountView.setText(uiView != null ? uiView.getAmountText() : null);
+            // No fragment, or an input with no account, gives the account view null as its text.
             this.accountView.setText(account != null ? account.getACCT_NUMBER() : null);
         }
         // Bit 1 alone does not pass this test, so a new fragment does not re-attach the listener.
